The rotating breaking-news strip at the top of a section feed misbehaves around reloads and backgrounding. When a refresh, a return to the foreground or a sub-section tap binds a fresh pager, the page counter left over from the previous load is reused, so the strip can jump straight to a middle asset. The 45-second timer also keeps turning pages while the fragment is paused. It ignores manual swipes too, so a page the user just swiped to can be replaced moments later. Each load should start on the first asset. Rotation should pause while the screen is not in front, and a swipe should give its page the full interval.

Today the whole breaking-news strip is built inline in setupFeed. After the strip's views are coloured, a new SliderAdapter goes on the pager, old page listeners are cleared and a fresh anonymous listener is added. Its onPageSelected writes position+1 into currentPage and refreshes the indicator. A local Runnable named Update then wraps currentPage to 0 once it reaches the asset count, calls setCurrentItem(currentPage++, true), refreshes the indicator and posts itself again 45 seconds later. The first run is posted at once with handler.post. Before all of this, handler.removeCallbacksAndMessages(null) clears any earlier timer. The only other place that stops the timer is onDestroyView.

The first flaw is that currentPage is never reset when a new adapter goes on the pager. A fresh adapter starts on item 0, but currentPage still holds whatever the last load left in it. Suppose the previous strip had four assets and had turned once, so currentPage is 2. A pull-to-refresh, a foreground event or a sub-section tap now binds the new adapter, and Update runs immediately. Because 2 is below 4 there is no wrap, setCurrentItem(2) scrolls straight to the third asset, and the indicator reads 3/4. The user sees the strip jump to the middle of a list it has only just loaded. The same happens when the view is recreated from the back stack, because currentPage is a field of the fragment, not of the view.

The second flaw is that the timer ignores the fragment's lifecycle between creation and destruction of the view. A fragment that is paused, either because the app went to the background or because another screen covers it, keeps its view. So onDestroyView does not run, and the Runnable keeps posting itself every 45 seconds and scrolling an invisible pager. That wastes work. Worse, the user comes back to a strip that has moved on while they were away.

The third flaw is that a manual swipe does not touch the timer. The listener only updates currentPage. If the user swipes to a page 40 seconds into an interval, the next automatic turn comes five seconds later and takes that page away. A drag held across the moment the timer fires also gets a programmatic setCurrentItem in the middle of the gesture.

I want each load to start the strip on its first asset with the indicator at 1/n. The rotation should stop while the fragment is not resumed and start again when it is. Any settled page, whether reached by hand or by the timer, should get a full interval before the next turn. The countdown should be held while the user is dragging.

To get there, I take the strip out of setupFeed and give it a small set of members of its own. Rebuilding the Runnable and the listener inside every setupFeed call is what ties the timer to a single load. It also leaves onPause and onResume with nothing to refer to. A Runnable field rotateBreakingNews and a listener field breakingNewsPageListener live as long as the fragment. A bindBreakingNews method does the per-load work. setupFeed just calls it where the inline block stood, so the order relative to the banner insertion, the weather load and the pinned block stays the same. A scheduleBreakingNewsRotation method queues the next turn one interval from now, after first removing any queued turn. That makes repeated scheduling harmless. A stopBreakingNewsRotation method removes only this Runnable. The 45 seconds becomes the constant BREAKING_NEWS_INTERVAL_MS, so the interval is written in one place.

bindBreakingNews keeps today's decisions about when the strip shows. The strip is hidden when getBreakingNews() is null, when its block list is empty, or when the first block has null or empty assets. Otherwise it is made visible with the same colours and title. As before, blocksItem is only assigned once a first block exists. After the new adapter is set, the method sets currentPage to 1 and calls changeIndicator directly, instead of relying on an immediate timer run to do it. On a first load this looks the same as today: item 0 with 1/n. On a reload it no longer jumps. In the four-asset example the strip stays on item 0, reads 1/4, and turns to item 1 after the interval.

currentPage keeps its meaning as the 1-based number of the page on screen. That is what changeIndicator prints, and it is what onPageSelected already writes. The Runnable therefore uses currentPage itself as the next index, and wraps to 0 when it has reached the asset count. It sets currentPage to next+1 before calling setCurrentItem, so the field is right even if onPageSelected is not dispatched. With three assets and currentPage 2 it moves to index 2 and shows 3/3. On the next turn, currentPage 3 is not below 3, so it wraps to item 0 and shows 1/3. This matches the old wrap example exactly. The post-increment trick, which left the field one past the index it had just passed, goes away.

The listener now also implements onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the rotation. SCROLL_STATE_IDLE schedules it again, and that restarts the countdown for whatever page has settled. An automatic turn also ends in IDLE and reschedules, and so does the Runnable itself. Because scheduling always removes the pending turn first, only one turn is ever queued. The listener is one field instance, so clearOnPageChangeListeners followed by addOnPageChangeListener still leaves exactly one listener on the pager. I clear before setting the adapter, so the old view's listener never sees the new adapter.

Lifecycle is handled by a boolean, breakingNewsRotates. bindBreakingNews sets it to true only when the block has more than one asset. A single asset has nothing to rotate to, and today's timer would only call setCurrentItem(0) every 45 seconds with no visible effect. Scheduling also requires isResumed(). A response that arrives while the fragment is paused therefore binds the strip but queues nothing. A new onPause stops the rotation. onResume, which already refreshes the feed adapter, now also calls scheduleBreakingNewsRotation, which starts the countdown again when the flag is set. onDestroyView stops the rotation and clears the flag, so a resume of the next view does not drive a pager that has no adapter yet. The Runnable also returns early when the flag is off, in case a turn was queued just before a load hid the strip.

The handler now uses Handler(Looper.getMainLooper()) instead of the no-argument constructor. The pager lives on the main thread, and the deprecated constructor only worked because the fragment happens to be created there. This needs an import of android.os.Looper, and I update the handler's comment to match.

Some edges need care. A load that hides the strip clears the flag and stops the rotation before it returns, so an old Runnable cannot scroll a hidden pager. A load that fails leaves the strip exactly as it was, rotation included, because onFailure never reaches setupFeed. The foreground observer reloads on every true value. The reload and onResume may both schedule, and because scheduling is idempotent the result is still one queued turn. Because currentPage is reset on every bind, the value left over from an earlier view no longer matters when the fragment comes back from the back stack.

Nothing outside the strip changes. The banner insertion, pinned content, feed adapter, sub-section slider and refresh listener all stay as they are. newInstance and the public methods keep their signatures, so the tab activity and the other fragments that create this fragment are unaffected.

A test should pin down a few behaviours. Load a section whose breaking news has several assets and advance the main looper past one interval; the pager should then sit on item 1 with 2/n. Trigger a refresh and check that the pager is on item 0 with 1/n straight away, and is still there just before the interval ends. Pause the fragment, advance the clock by several intervals, and check that the page has not moved. After resume, the page should move one interval later. A single-asset block should show 1/1 and never queue a turn.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +76,69 @@
     ResponseForBanner responseForBanner;
 
     //For timer
+    /**
+     * 1-based number of the breaking-news page on screen, shared by the page listener, the
+     * rotation and changeIndicator. Each load that binds a new pager adapter sets it back to 1,
+     * because the new adapter starts on its first asset.
+     */
     int currentPage=0;
     /**
-     * Runs the breaking-news rotation. The no-argument Handler binds to the looper of the thread
-     * that creates the fragment. currentPage holds the 1-based number of the page last shown and
-     * is shared by the page listener, the timer and changeIndicator.
-     */
-    private final Handler handler = new Handler();
+     * Time a breaking-news page stays on screen before the strip turns to the next one.
+     */
+    private static final long BREAKING_NEWS_INTERVAL_MS = 45 * 1000;
+    /**
+     * Runs the breaking-news rotation on the main looper, where the pager lives.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the strip shows a breaking-news block with more than one asset, so the rotation
+     * and onResume know whether there is anything to turn.
+     */
+    private boolean breakingNewsRotates;
+    /**
+     * Turns the strip one page forward and queues the next turn. currentPage is the 1-based
+     * number of the page shown, so it is also the index of the next page. With 3 assets and
+     * currentPage 3 the pager wraps to item 0, currentPage becomes 1 and the indicator reads 1/3.
+     */
+    private final Runnable rotateBreakingNews = new Runnable() {
+        @Override
+        public void run() {
+            if (!breakingNewsRotates) {
+                return;
+            }
+            int next = currentPage >= blocksItem.getAssets().size() ? 0 : currentPage;
+            currentPage = next + 1;
+            feedComponent.pager.setCurrentItem(next, true);
+            changeIndicator();
+            scheduleBreakingNewsRotation();
+        }
+    };
+    /**
+     * Keeps currentPage and the indicator in step with the pager. The countdown is held while the
+     * user drags and starts again when a page settles, so a page the user swiped to gets the full
+     * interval.
+     */
+    private final ViewPager.OnPageChangeListener breakingNewsPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position+1;
+            changeIndicator();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBreakingNewsRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleBreakingNewsRotation();
+            }
+        }
+    };
     /**
      * First breaking-news block of the latest load, read later by the timer and by
      * changeIndicator.
@@ -245,67 +302,8 @@
         }
         }
 
-        // The strip is shown only when the first breaking-news block has assets. In every other
-        // case it is hidden. The timer an earlier load started is stopped first.
-        handler.removeCallbacksAndMessages(null);
-        if (responseForBanner.getBreakingNews() != null && responseForBanner.getBreakingNews().getBlocks().size() > 0) {
-            blocksItem = responseForBanner.getBreakingNews().getBlocks().get(0);
-            if (blocksItem.getAssets() != null && blocksItem.getAssets().size() > 0) {
-                feedComponent.linear_top_breaking.setVisibility(View.VISIBLE);
-                feedComponent.linear_breaking.setBackgroundColor(blocksItem.getAccentColor());
-                feedComponent.tv_breaking_title.setText(blocksItem.title);
-                feedComponent.tv_breaking_title.setTextColor(blocksItem.getAccentTextColor());
-                feedComponent.tvIndicator.setTextColor(blocksItem.getAccentTextColor());
-                feedComponent.pager.setBackgroundColor(blocksItem.getBackgroundColor());
-
-                // Each load gets a new pager adapter, and old listeners are cleared so only this
-                // load's listener updates currentPage.
-                feedComponent.pager.setAdapter(new SliderAdapter(requireActivity(), blocksItem));
-                feedComponent.pager.clearOnPageChangeListeners();
-                feedComponent.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        // currentPage becomes the 1-based number of the selected page, which is
-                        // both what the indicator shows and the index the timer moves to next.
-                        currentPage = position+1;
-                        changeIndicator();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                final Runnable Update = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Wraps after the last asset. With 3 assets and currentPage 3, the pager
-                        // returns to item 0, currentPage becomes 1 and the indicator reads 1/3.
-                        // The post-increment is why the stored value is one past the shown index.
-                        if (currentPage >= blocksItem.getAssets().size()) {
-                            currentPage = 0;
-                        }
-                        feedComponent.pager.setCurrentItem(currentPage++, true);
-                        changeIndicator();
-                        handler.postDelayed(this, 45 * 1000); // Every 45 seconds
-                    }
-                };
-                // The first step runs at once and then repeats every 45 seconds, until the next
-                // load or onDestroyView removes the callbacks.
-                handler.post(Update);
-
-            }else {
-                feedComponent.linear_top_breaking.setVisibility(View.GONE);
-            }
-        }else {
-            feedComponent.linear_top_breaking.setVisibility(View.GONE);
-        }
+        // The breaking-news strip is rebuilt from responseForBanner on every load.
+        bindBreakingNews();
 
 
 
@@ -374,6 +372,61 @@
             properties.put("screen", "Section: " + topic.title);
             AnalyticsCollector.sendSegmentEvent("User Refresh", properties);
         });
+    }
+
+    /**
+     * Shows the strip for the first breaking-news block of the latest response, or hides it when
+     * there is no block or that block has no assets. The rotation an earlier load started is
+     * stopped first, and each load starts again on the first asset with the indicator at 1.
+     */
+    private void bindBreakingNews() {
+        stopBreakingNewsRotation();
+        breakingNewsRotates = false;
+        if (responseForBanner.getBreakingNews() == null || responseForBanner.getBreakingNews().getBlocks().size() == 0) {
+            feedComponent.linear_top_breaking.setVisibility(View.GONE);
+            return;
+        }
+        blocksItem = responseForBanner.getBreakingNews().getBlocks().get(0);
+        if (blocksItem.getAssets() == null || blocksItem.getAssets().size() == 0) {
+            feedComponent.linear_top_breaking.setVisibility(View.GONE);
+            return;
+        }
+        feedComponent.linear_top_breaking.setVisibility(View.VISIBLE);
+        feedComponent.linear_breaking.setBackgroundColor(blocksItem.getAccentColor());
+        feedComponent.tv_breaking_title.setText(blocksItem.title);
+        feedComponent.tv_breaking_title.setTextColor(blocksItem.getAccentTextColor());
+        feedComponent.tvIndicator.setTextColor(blocksItem.getAccentTextColor());
+        feedComponent.pager.setBackgroundColor(blocksItem.getBackgroundColor());
+
+        // Each load gets a new pager adapter, which starts on item 0. Old listeners are cleared
+        // first so exactly one listener updates currentPage.
+        feedComponent.pager.clearOnPageChangeListeners();
+        feedComponent.pager.setAdapter(new SliderAdapter(requireActivity(), blocksItem));
+        feedComponent.pager.addOnPageChangeListener(breakingNewsPageListener);
+        currentPage = 1;
+        changeIndicator();
+
+        // A single asset has nothing to turn to, so only longer blocks rotate.
+        breakingNewsRotates = blocksItem.getAssets().size() > 1;
+        scheduleBreakingNewsRotation();
+    }
+
+    /**
+     * Queues the next page turn one interval from now, replacing any turn already queued.
+     * Nothing is queued while the fragment is not resumed; onResume starts the countdown again.
+     */
+    private void scheduleBreakingNewsRotation() {
+        handler.removeCallbacks(rotateBreakingNews);
+        if (breakingNewsRotates && isResumed()) {
+            handler.postDelayed(rotateBreakingNews, BREAKING_NEWS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any queued page turn; the strip stays on the page it shows.
+     */
+    private void stopBreakingNewsRotation() {
+        handler.removeCallbacks(rotateBreakingNews);
     }
 
     /**
@@ -444,8 +497,9 @@
 
     @Override
     public void onDestroyView() {
-        // The slider's timer moves this view's pager; a new view starts its own when it loads.
-        handler.removeCallbacksAndMessages(null);
+        // The rotation moves this view's pager; a new view starts its own when it loads.
+        stopBreakingNewsRotation();
+        breakingNewsRotates = false;
         super.onDestroyView();
     }
 
@@ -456,5 +510,14 @@
         // the front.
         if (adapter!=null)
             adapter.notifyDataSetChanged();
+        // The breaking-news strip starts turning again, a full interval after coming back.
+        scheduleBreakingNewsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The strip does not turn pages while the fragment is not in front.
+        stopBreakingNewsRotation();
+        super.onPause();
     }
 }
